Picking an avatar makes the adapter rebind every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each rebind also runs the image step and sets the click listener again, which is wasted work on every tap and can make avatars flicker. Moving the selection should redraw only the borders that change and leave the images alone. Selecting the current position again should do nothing. Positions outside the list, including -1, must still be accepted, and replacing the list must still refresh every row.

Today `setSelection` stores `pos` in `selectedPosition` and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every row on screen is bound again through `holder.bind(avatars[position], selectedPosition, itemClickListener)`. The only thing that differs between two selections is the result of `selectedItem == adapterPosition`, and that comparison decides nothing but the border width and the border colour.

The extra cost comes from what else sits in `bind`. The image load into `binding.ivAvatar` ends just above the border code, and a new click listener is set on `binding.root` just below it. A highlight change therefore repeats both for every row on screen. After `notifyDataSetChanged()` RecyclerView is also free to give a row a different view holder, so an image view may have to swap its picture just because another row was tapped. That is probably where any visible flicker would come from.

The caller follows the expected pattern: `ChooseProfilePictActivity` passes itself to `setData` as the listener and calls `setSelection(position)`, probably from its click callback. Selection changes are thus the most frequent update this adapter gets, while the list is likely to be set once. Both signatures stay as they are, so that call site needs no change.

The smallest step would be to replace the full refresh with two plain `notifyItemChanged` calls. I don't want to stop there, because a plain item change still runs the whole `bind` for both rows, images included. The default item animator also cross-fades such a row between two view holders, which would put a flash on exactly the avatar the user has just tapped. Passing a payload solves both: the row can be updated in part, and the default animator keeps the same holder when a payload is present.

So I move the border code into its own `bindSelection` function in `ViewHolder`, and `bind` calls it at the point where the inline block stood. A full bind still goes through image, border and listener in that order, and the values stay 15 with `irisBlue` or 0 with `dimGrey`. The comparison keeps using `adapterPosition`, which RecyclerView has already set by the time it calls a bind method, with or without payloads.

The `onBindViewHolder` overload that takes payloads then picks the path. If the list is non-empty and holds only `selectionPayload`, it calls `bindSelection` alone. Otherwise it calls the superclass version, which forwards to the two-argument method and so to the full `bind`. An empty list is the important case here, because RecyclerView passes one for a fresh or recycled holder that still needs its image and listener. An unknown payload also falls back to the full bind, which is the safe choice if another partial update is introduced later.

Take a selection of 2 and a call to `setSelection(5)` on a list of twelve avatars. Under the present lines every row on screen is bound in full. Under the new lines only positions 2 and 5 are notified: row 2 goes to width 0 with `dimGrey`, row 5 goes to width 15 with `irisBlue`, and neither touches its image. For the first selection, say from the initial -1 to 0, only row 0 is notified, since -1 has no row.

Positions outside the list need care. `notifyDataSetChanged()` never looks at the position, whereas `notifyItemChanged` has to be given a real row. `selectedPosition` starts at -1, a caller may pass -1 to clear the highlight, and a shorter list can leave the old selection past its end. I therefore check each position against `avatars.indices` before notifying. The value is still stored in every case, so a selection made before the list arrives shows up once the rows are bound.

Several selections can arrive before the next layout pass. Going from 2 to 3 and then to 5 notifies row 3 twice, but `bindSelection` receives the value of `selectedPosition` at bind time, which is 5, so row 3 ends up plain. A repeated selection of the same position can return at once, because every bound row already reflects it or has been notified about it.

One side effect deserves a mention: `setSelection` no longer works as a general refresh. If some code changed an `Avatar` in place and relied on the next selection to redraw it, it would now have to call `setData`, which keeps its full refresh. I consider that the proper route anyway, but other callers should be checked for it. The comment on `itemClickListener` also needs correcting, since a border-only bind doesn't read the listener.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 2 and 5 for the move above, only 0 for the first selection, only the old row when -1 is passed, and none when the position repeats. A second test should bind a holder with the selection payload and confirm that the border changes while the drawable in `ivAvatar` stays the same instance. A third should bind with an empty payload list and check that the click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in a RecyclerView and highlights one selected row. `setData` replaces the
- * list and stores the click listener. `setSelection` records a position and rebinds every row, and
- * each row compares that position with its own adapter position to pick its border. A click only
+ * list and stores the click listener. `setSelection` records a position and redraws the border of
+ * the rows that lose and gain the highlight, without touching their images. Each row compares that
+ * position with its own adapter position to pick its border. A click only
  * reports the row's position and avatar through `AvatarClickListener`, so the caller must call
  * `setSelection` to move the highlight.
  */
@@ -24,9 +25,13 @@
      */
     private var selectedPosition = -1
     /**
-     * Read by `onBindViewHolder` for every row, so binding before the first `setData` call throws.
+     * Read on every full bind, so binding a new row before the first `setData` call throws.
      */
     private lateinit var itemClickListener: AvatarClickListener
+    /**
+     * Marks an item change that concerns only the border of the row.
+     */
+    private val selectionPayload = Any()
 
     fun setData(items: ArrayList<Avatar>, itemClickListener: AvatarClickListener) {
         this.itemClickListener = itemClickListener
@@ -35,14 +40,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to `pos`. A position outside the list, such as -1, is stored as well and
+     * only takes the highlight away from the previous row.
+     */
     fun setSelection(pos: Int) {
+        if (pos == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = pos
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in avatars.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
     inner class ViewHolder(val binding: RowAvatarListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only the border, so the image and the click listener of the row stay as they are.
+         */
+        fun bindSelection(selectedItem: Int) {
+            // Example: after `setSelection(2)`, only the row at adapter position 2 gets the
+            // 15-pixel blue border.
+            val isHighlighted = selectedItem == adapterPosition
+            val borderColor = if (isHighlighted) R.color.irisBlue else R.color.dimGrey
+            binding.circleProfile.borderWidth = if (isHighlighted) 15F else 0f
+            binding.circleProfile.borderColor =
+                ContextCompat.getColor(itemView.context, borderColor)
+        }
+
         fun bind(
             avatar: Avatar,
             selectedItem: Int,
@@ -57,18 +88,7 @@
                     .into(binding.ivAvatar)
             }
 
-            // Example: after `setSelection(2)`, only the row at adapter position 2 gets the
-            // 15-pixel blue border.
-            if (selectedItem == adapterPosition) {
-                binding.circleProfile.borderWidth = 15F
-                binding.circleProfile.borderColor =
-                    ContextCompat.getColor(itemView.context, R.color.irisBlue)
-            } else {
-                binding.circleProfile.borderWidth = 0f
-                binding.circleProfile.borderColor =
-                    ContextCompat.getColor(itemView.context, R.color.dimGrey)
-
-            }
+            bindSelection(selectedItem)
             binding.root.setOnClickListener {
                 // `adapterPosition` is read when the click happens, not when the row was bound.
                 itemClickListener.avatarClickListener(adapterPosition, avatar)
@@ -87,6 +107,17 @@
     }
 
     /**
+     * `payloads` is empty when the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position doubles as the item id.
      */
     override fun getItemId(position: Int) = position.toLong()
